Every translation is gone as soon as the user types something new. The helper already keeps the chosen source and destination languages in the default shared preferences, but it keeps nothing of what was actually translated. A user who wants an earlier result has to retype the text and send it to the service again. Finished translations should be remembered: the source text, the result and both language codes, newest first. The list should stay short, hold no repeats and be possible to clear. Failed or empty translations should not be stored, and the existing success and failure callbacks must behave exactly as before.

Today `translateText` posts the text to the translate endpoint through Ion. In the completion callback it calls `listener.onFailure()` when the request fails. Otherwise it hands `parseResult(result)` straight to `listener.onSuccess`. The parsed string goes to the listener and nowhere else. The only state this class keeps across launches is the two int preferences behind `SOURCE_PREF` and `DEST_PREF`, which `putPref` and `getPref` read and write. So a translation exists only as long as the activity's text field still shows it, and there is no way to return to an earlier one.

This class is the right place to fix that. It already owns the request, the parsing and access to the default shared preferences. The moment a translation completes, it holds all four facts worth keeping: `src`, the parsed result, `source` and `dest`. Recording the entry inside the completion callback means callers need no changes. The activity that builds `adb_Utility(this, this)` and calls `translateText` gets history for free, and its `onSuccess`/`onFailure` implementations see exactly what they see now.

For storage I will use a single string preference, `HISTORY_PREF`, holding a JSON array of objects with the keys "src", "result", "sl" and "tl". The file already works with `org.json` for parsing, so `JSONArray` is at hand, and `JSONObject` is the only new import. I considered storing entries under numbered int-style keys like the existing prefs, or as a string set. A string set loses order, which matters for a newest-first list. Numbered keys would need a separate counter and cleanup. One JSON array can be read and written in one step, and its order is preserved. The key is new, so no existing saved value changes meaning.

The history is capped at `MAX_HISTORY` entries, set to 20. `addHistory` builds a fresh array with the new entry first, then copies older entries until the cap is reached. Anything beyond the cap simply falls off the end. Repeats are handled in the same pass: an older entry with the same "src", "sl" and "tl" is skipped, so translating the same text in the same direction again moves it to the front instead of duplicating it. I compare with `optString` so that an older entry missing a field does not throw.

Only meaningful results get recorded. `parseResult` returns null when the outer JSON parse fails, and it can return an empty string when no segment yields text. Both cases are excluded by the check `translated != null && !translated.isEmpty()`. `onSuccess` is still called with the same value in every case, including null. The failure branch is untouched and records nothing. The history write happens before `onSuccess`, so a listener that reads the history in its success handler already sees the new entry. `apply` updates the in-memory preferences immediately, as the comment on `putPref` already notes.

The anonymous `FutureCallback` now reads `src`, `source` and `dest`. The parameters therefore become `final`, which keeps the code compiling on Java levels that require it. This does not change the signature for callers. The doc comment on `translateText` gains a sentence saying that a non-empty result is recorded first. The class header comment is extended to mention the history, since it currently describes preferences as int values only.

Reading and clearing are straightforward. `getHistory` returns an empty `JSONArray` when nothing is stored or when the stored string fails to parse, rather than throwing into UI code. `clearHistory` removes the key. If building an entry ever throws `JSONException`, `addHistory` prints the stack trace and leaves the stored history as it was. That matches how the rest of the file treats JSON errors.

A worked example helps. Suppose the source text is "Hello world", with source "en", dest "es", and the reply is [[["Hola ","Hello "],["mundo","world"]]]. Under the present lines, `onSuccess("Hola mundo")` is called and nothing is stored. Under the new lines, the same `onSuccess("Hola mundo")` happens, and afterwards `getHistory()` returns [{"src":"Hello world","result":"Hola mundo","sl":"en","tl":"es"}]. Now translate "Good night" from "en" to "es", then "Hello world" again. The history becomes two entries with "Hello world" first and "Good night" second, not three. If the reply instead cannot be parsed, `onSuccess(null)` is called as before and the history is unchanged.

The getter returns the stored array itself rather than a new value type. The activity or a later history screen can read the fields by name without another class existing. The int-based `putPref`/`getPref` pair is left alone. Passing `HISTORY_PREF` to `getPref` would fail because the stored value is a string, but nothing does that, and the constant's name makes its type role distinct from the two index prefs.

A test should pin down several things. A successful translation produces one entry with all four fields. A null or empty parse result adds nothing while `onSuccess` still receives it. Repeating the same text and language pair leaves a single entry at the front. After more than twenty distinct translations, exactly twenty remain, with the oldest dropped. `clearHistory` followed by `getHistory` yields an empty array. Finally, a corrupted stored string makes `getHistory` return an empty array, and the next `addHistory` overwrites the bad value.

@@ -1,7 +1,8 @@
 /*
  * Sends text to Google's public translate endpoint through Ion, joins the JSON reply into one
  * string and passes it to a ResponseListener; it also opens a share chooser for text and reads and
- * writes int values in the default shared preferences. The completion callback calls the listener
+ * writes int values in the default shared preferences, where it also keeps a short, newest-first
+ * history of finished translations. The completion callback calls the listener
  * without a null check, so translateText needs an instance built with the two-argument
  * constructor.
  */
@@ -17,11 +18,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class adb_Utility {
 
     public static final String SOURCE_PREF = "source_pref_index";
     public static final String DEST_PREF = "dest_pref_index";
+    public static final String HISTORY_PREF = "translation_history";
+    public static final int MAX_HISTORY = 20;
 
     private Context context;
     public ResponseListener listener;
@@ -76,9 +80,10 @@
     /**
      * Posts src as a form body with dt=t so the reply carries translated segments. Ion completes
      * asynchronously, so the result only arrives through the listener: onFailure on any request
-     * error, otherwise onSuccess, even when parseResult returns null.
+     * error, otherwise onSuccess, even when parseResult returns null. A non-null, non-empty result
+     * is first recorded in the history together with src and both language codes.
      */
-    public void translateText(String src, String source, String dest) {
+    public void translateText(final String src, final String source, final String dest) {
         Ion.with(context)
                 .load("POST","https://translate.googleapis.com/translate_a/single")
                 .setHeader("User-Agent", "Mozilla/5.0")
@@ -97,7 +102,11 @@
                             listener.onFailure();
                             return;
                         }
-                        listener.onSuccess(parseResult(result));
+                        String translated = parseResult(result);
+                        if (translated != null && !translated.isEmpty()) {
+                            addHistory(src, translated, source, dest);
+                        }
+                        listener.onSuccess(translated);
                     }
                 });
     }
@@ -125,4 +134,54 @@
     public int getPref(String key, int defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
     }
+
+    /**
+     * Puts one finished translation at the front of the stored history. An older entry with the
+     * same text and language pair is dropped, and only the newest MAX_HISTORY entries are kept.
+     */
+    public void addHistory(String src, String translated, String source, String dest) {
+        JSONArray history = getHistory();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("src", src);
+            entry.put("result", translated);
+            entry.put("sl", source);
+            entry.put("tl", dest);
+            updated.put(entry);
+            for (int i = 0; i < history.length() && updated.length() < MAX_HISTORY; i++) {
+                JSONObject old = history.getJSONObject(i);
+                if (old.optString("src").equals(src) && old.optString("sl").equals(source)
+                        && old.optString("tl").equals(dest)) {
+                    continue;
+                }
+                updated.put(old);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(HISTORY_PREF, updated.toString()).apply();
+    }
+
+    /**
+     * Returns the stored history, newest first, as objects with the keys src, result, sl and tl.
+     * Gives an empty array when nothing is stored or the stored value cannot be parsed.
+     */
+    public JSONArray getHistory() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(HISTORY_PREF, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    public void clearHistory() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(HISTORY_PREF).apply();
+    }
 }
